The two ways a client is turned away are built inconsistently: one logs where it answers, the other logs in the calling branch, and both spell out the same response chain. Make rejection handling uniform and free of repetition, with statuses, content types, bodies and log messages unchanged.

A refused client and an unparseable descriptor end the same way, with a log line and a complete response, but the code splits that work differently. rejectUnparseable warns and then answers. For a refusal, the branch after result.isAccepted() pulls the reason into a local, logs it, and only then calls rejectWithReason, which just sends. Both methods also repeat the same chain of getResponse, status, contentType and send, differing only in three values.

I want each reject method to own its whole outcome, so rejectWithReason takes the client descriptor as well and does its own info logging. The branch then shrinks to a single call, matching the unparseable branch below it. The shared chain moves into one private method that receives the status, content type and body. I considered folding both cases into a single reject method that also logs, but one logs at warn and the other at info with different arguments, so that would need more parameters than it saves. Keeping two named methods also leaves the comments about the 400 and the 403 next to the values they explain.

Take a descriptor that parses but is refused with the reason "blocked". Today the info message carries the descriptor and "blocked", then a 403 goes out with CONTENT_TYPE_REASON and the body "blocked"; afterwards the same happens in the same order, and reason() is still read once. A value with no slash, such as "abc", gives the warning and a 400 in plain text with MSG_PARSE_FAILED, before and after.

The content type parameter has to be a CharSequence, because HttpHeaderValues.TEXT_PLAIN is not a String. The body is a String, which the refusal reason already is and MSG_PARSE_FAILED presumably is too. The subclasses only implement handleMissingDescriptor, so the private signature change does not reach them. A test should pin status, content type and body for both rejections, and that neither continues the chain.

@@ -58,9 +58,7 @@
       if (result.isAccepted()) {
         handleChallenge(ctx, clientDescriptor);
       } else {
-        String rejectionReason = result.reason();
-        LOG.info("Rejecting cache client {} with reason {}", clientDescriptor, rejectionReason);
-        rejectWithReason(ctx, rejectionReason);
+        rejectWithReason(ctx, clientDescriptor, result.reason());
       }
     } else {
       rejectUnparseable(ctx, descriptorElement);
@@ -89,13 +87,21 @@
     LOG.warn("Received invalid cache client descriptor {}", descriptorElement);
     // A 400 means the header was present but ClientDescriptor.parse gave empty, for example for a
     // value with no slash.
-    ctx.getResponse().status(HttpResponseStatus.BAD_REQUEST.code()).contentType(HttpHeaderValues.TEXT_PLAIN).send(MSG_PARSE_FAILED);
+    sendRejection(ctx, HttpResponseStatus.BAD_REQUEST, HttpHeaderValues.TEXT_PLAIN, MSG_PARSE_FAILED);
   }
 
-  private void rejectWithReason(Context ctx, String notAcceptedReason) {
+  private void rejectWithReason(Context ctx, ClientDescriptor clientDescriptor, String notAcceptedReason) {
+    LOG.info("Rejecting cache client {} with reason {}", clientDescriptor, notAcceptedReason);
     // The 403 body is the AcceptResult reason, served with CONTENT_TYPE_REASON rather than plain
     // text.
-    ctx.getResponse().status(HttpResponseStatus.FORBIDDEN.code()).contentType(CONTENT_TYPE_REASON).send(notAcceptedReason);
+    sendRejection(ctx, HttpResponseStatus.FORBIDDEN, CONTENT_TYPE_REASON, notAcceptedReason);
+  }
+
+  /**
+   * Completes the request with the given response; callers must not call ctx.next() afterwards.
+   */
+  private void sendRejection(Context ctx, HttpResponseStatus status, CharSequence contentType, String body) {
+    ctx.getResponse().status(status.code()).contentType(contentType).send(body);
   }
 
   private AcceptResult checkAccess(ClientDescriptor clientDescriptor) {
